The list can only append. Code that needs an item at a given position, or a list kept in the comparator's order, has to append and then run the whole bubble sort again, which costs a full quadratic pass on every arrival. The list should accept an item at any position from the front up to the end, moving later items back by one. It should also take a new item straight into its sorted place under an ObjectComparator, with the same order sort produces and equal items kept in arrival order. The caller should learn where the item went.

ObjectList gives callers add at the end, set and get by index, two kinds of removal, swap, an in-place bubble sort and duplicate removal. Nothing puts an item anywhere but the end. Any caller that wants a new item in order has to add it and call sort again. The sort runs passes over the whole list, swapping neighbours whenever compare returns negative, so one new item costs quadratic work when a single shift would do.

I want two related operations. The first is a positional insert that moves the items from the index onward up one slot and puts the new item in the gap. The second builds on it: it scans a sorted list for the first place the item belongs under an ObjectComparator, inserts it there and returns that index. The returned index lets a caller, for example, keep a cursor valid or know where the new item went.

Ordering has to match what sort produces. The sort comment says every item ends non-negative against its successor, so compare(a, b) >= 0 means a may come before b. The sorted insert therefore walks forward while z.compare(items[index], item) >= 0 and stops at the first item that compares negative against the new one, meaning the new item must come before it. Equal items, where compare is 0, are passed over, so the new item lands after them. That keeps equal items in arrival order, which repeated bubble sorting also does because it only swaps on a strictly negative result.

Take a comparator that returns a minus b on integers, which sort turns into descending order. For [5, 3, 1] and a new 4 the scan sees compare(5, 4) = 1 and continues, then sees compare(3, 4) = -1 and stops at index 1, giving [5, 4, 3, 1] and returning 1. For a new 3 the scan passes 5, passes the existing 3 with compare 0, stops at 1 with -2, and gives [5, 3, 3, 1] with the new 3 at index 2. Today the same outcome needs add, giving [5, 3, 1, 3], followed by a full sort.

I use a linear scan and not a binary search, even though the list is sorted. The shift that follows is linear anyway, so a binary search would not change the cost class. A linear scan also tolerates comparators that are only consistent between neighbours. If a list was never sorted, the scan simply stops at the first item that should follow the new one, which is a defined, predictable place.

The positional insert calls ensureCapacity first, exactly as add does, so a full array grows by ten before the shift. The loop copies from size down to index + 1, writing items[i] = items[i-1]. It touches the array directly instead of going through get and set, because those would reject index size when checkBounds is on. The slot at the old size is overwritten. That slot is where the last removal parked its item, and add overwrites it the same way, so nothing new is lost.

Bounds follow the file's convention. The other index operations check only when checkBounds is set, so insert does too. Its valid range differs, though: 0 through size inclusive, because inserting at size means appending. checkIndex rejects index == size, so I need a small sibling check that throws the same ArrayIndexOutOfBoundsException with the same message shapes when index is negative or greater than size. With checking off, a caller that passes an index past size gets what the loose mode gives elsewhere: the item is written past the old end and size still grows, so a stale slot becomes visible. I say so in the comment so nobody expects more than the flag promises.

Two comments need updating. The class header describes removal, sorting and duplicate removal, and should now also mention insertion and sorted insertion. The checkBounds comment lists get, set and removal as the unchecked operations, and that becomes incomplete once insert obeys the same flag, so it should name insertion and state its wider bound.

No existing behaviour changes. add, get, set, both removals, swap, sort and removeDuplicates keep their code. Callers elsewhere that add twinkles, remove entries or swap queue slots by hand through get and set keep compiling and behave as before. The public size field is still updated in one step per insert, so code that reads size directly, as the twinkle and image registry code does, sees the new count right away.

Edge cases I want a test to cover: inserting into an empty list at index 0, which must grow the array from capacity 0. Inserting at size on a full list, which must grow and then append. Inserting at 0, which must shift every item. The sorted insert on an empty list returns 0. A new item smaller than everything under a descending comparator goes to the end and returns the old size. An item equal to several existing ones lands after all of them. A test should also check that a list built by repeated sorted inserts equals the same items added in order and then sorted, which pins the ordering to sort's own rule.

With checkBounds on, a test should expect the exception for -1 and for size + 1 and accept size itself. A removal followed by an insert should leave the right items inside size no matter what sat in the parked slot past the end.

@@ -1,7 +1,8 @@
 /*
  * Growable array of Objects with a public size. Items past size stay in the backing array, so
  * removal moves the removed item just past the new end instead of clearing it. Sorting and
- * duplicate removal work in place through an ObjectComparator.
+ * duplicate removal work in place through an ObjectComparator. Insertion shifts later items up
+ * by one, and a sorted list can take a new item straight into its sorted place.
  */
 package torsatec.utilities.collections;
 
@@ -11,7 +12,7 @@
     public int size;
     /**
      * Off by default, so get, set and removal accept any index below the array length, even one at
-     * or past size.
+     * or past size. Insertion obeys the same flag; when on it accepts 0 up to and including size.
      */
     boolean checkBounds = false;
     
@@ -24,6 +25,17 @@
     public void add(Object item) {
         ensureCapacity();        
         items[size++] = item;
+    }
+
+    public void insert(Object item, int index){
+        if(checkBounds) checkInsertIndex(index);
+        ensureCapacity();
+        // Shifts items from index up by one, e.g. inserting x at index 1 of [a,b,c] gives
+        // [a,x,b,c]. The slot at the old size is overwritten, as add does. The index must lie
+        // between 0 and size; with checkBounds off a larger one lands past the old end.
+        for(int i = size; i > index; i--) items[i] = items[i-1];
+        items[index] = item;
+        size++;
     }
     
     public void set(Object item, int index){
@@ -64,6 +76,16 @@
         int limit = size;    
         while(limit-->=0) for(int i = 0; i < limit; i++) if(z.compare(get(i), get(i + 1)) < 0) swap(i, i + 1);
     }
+
+    public int insertSorted(Object item, ObjectComparator z) {
+        // Keeps the order sort gives: skips every item that is non-negative against the new one
+        // and inserts before the first that is not, so equal items keep their arrival order.
+        // The list must already be sorted with the same comparator. Returns the new item's index.
+        int index = 0;
+        while(index < size && z.compare(items[index], item) >= 0) index++;
+        insert(item, index);
+        return index;
+    }
     
     public void removeDuplicates(ObjectComparator z) {
         int next = 0;
@@ -86,6 +108,12 @@
         if(index < 0) throw new ArrayIndexOutOfBoundsException("(" + index + ")");
         else if(index >= size) throw new ArrayIndexOutOfBoundsException("(" + (index) + " / " + (size) + ")");
     }
+
+    private void checkInsertIndex(int index){
+        // Like checkIndex, but index equal to size is allowed, meaning insert at the end.
+        if(index < 0) throw new ArrayIndexOutOfBoundsException("(" + index + ")");
+        else if(index > size) throw new ArrayIndexOutOfBoundsException("(" + (index) + " / " + (size) + ")");
+    }
     
     private void ensureCapacity(){
         if (size >= capacity) grow();
